When the password on the change-phone screen is empty or too short, the only feedback is a toast, which disappears by itself and does not point at the field. Show the same two messages on the password field instead of in a toast, and move focus there. A message should stay while the input is still unacceptable, follow the input as it changes, and go away once the password is long enough. No message should appear before the first attempt to continue. A rejected attempt must also not change the password that is handed to the next screen when an earlier verification succeeds.

The click listener on `id_next` reads the password field and checks the text for two problems: it is empty, or it has fewer than 8 characters. In both cases it calls `ToastUtils.longToast` with a string resource and returns. The check itself is sound, but the feedback is weak. The toast times out, it is not attached to `id_activity_login_edit_password`, and after it is gone nothing on the screen says why the tap did nothing.

There is a second problem in the same lines. The listener assigns `pwd` before it checks the value, so a rejected password still ends up in the property. `onSuccess` later puts `pwd` into the bundle for `ChangePhoneCodeActivity`. `getVerifyPhonePwd` probably works asynchronously, since its result comes back through `onSuccess`, so a rejected tap can fall between a request and its answer. The existing comment says that `onSuccess` forwards exactly the value that was verified, and in that case it does not.

A concrete sequence shows both problems. Suppose the user enters "correct88", which has 9 characters, and taps next, so the request goes out with that value. Before the answer arrives, the user changes the field to "abc" and taps again. Today `pwd` becomes "abc", a toast shows `text_pwd_min_length`, and a success for the first request then forwards "abc". With the new order, "abc" is rejected on the field, `pwd` is still "correct88", and that is what `onSuccess` forwards.

For the feedback I use the `error` property that Android text fields already have. It marks the field and shows the message next to it while the field has focus, which is why a rejected tap also calls `requestFocus`. The alternative is to keep the toast alongside the field error, but then the same sentence appears twice and one copy disappears early. I therefore drop the toast, and with it the `ToastUtils` and `AppContext` imports, because nothing else in this file uses them. Both string resources stay as they are.

Setting the error on the tap alone is not enough. The platform resets a field error when key input changes the text, so a too-short message would vanish after one more character although the password is still too short. A change that does not come from key input, such as a paste, may leave the message standing after the password has become acceptable. A `TextWatcher` on the password field solves both cases by evaluating the text again after each change. It acts only when an error is already present, so a user who is typing a password for the first time is not told that it is too short before tapping next.

The watcher and the click listener must agree on what counts as acceptable, so the rule moves into one function, `passwordError`, which returns the message or null. It keeps the present order, with the `VerifyUtils.isNullOrEmpty` check first and the length check second, and it keeps the limit of 8. Take "abc12" as an example: it has 5 characters, so today it gives a toast with `text_pwd_min_length`. Now the same text appears on the field and remains through "abc1234", which has 7 characters. At "abc12345" the function returns null and the message clears. If the user deletes everything instead, the message changes to `text_please_input_pwd`.

The listener assigns the result to `error` on every tap, including a null result, so a tap with an acceptable password also clears anything left on the field. Only after that does it store `pwd` and build the `VerifyPhonePwdRequest` with the same values as before. Two acceptable passwords sent one after the other can still overlap, because the second one replaces `pwd` while the first is pending. Solving that means tying each answer to its request, and `onSuccess` takes no argument, so I leave it alone and word the new comment to promise only what holds for rejected attempts.

What this does not cover is a password that the server refuses. Besides `onCreate`, this activity overrides only `onSuccess`, so a failure is probably reported by the presenter, and I do not touch that path. `UserInfoActivity` opens this screen with a bundle, and nothing about that call needs to change.

A UI test should pin down the boundary and the timing. A tap with 7 characters should set the length message, focus the field and send nothing, while 8 characters should send the request and leave no error. Typing before any tap should show no message, and emptying the field after a rejection should switch to the other text. The most valuable case is the overlap: send a valid password, tap again with a short one, call `onSuccess`, and check that the intent carries the first password.

@@ -1,6 +1,7 @@
 /*
  * First step of changing the phone number. It shows the current phone from the "phone" extra,
- * checks the entered password locally and asks UserPresenter to verify the phone and password
+ * checks the entered password locally, reporting any problem on the password field itself, and
+ * asks UserPresenter to verify the phone and password
  * pair. Only after the presenter reports onSuccess does it pass both values to
  * ChangePhoneCodeActivity and close itself.
  */
@@ -9,16 +10,16 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.text.Editable
+import android.text.TextWatcher
 
 import com.ixvaza.maker.R
-import com.ixvaza.maker.component.AppContext
 import com.ixvaza.maker.component.util.ActivityManager
 import com.ixvaza.maker.component.util.StatusBarUtils
 import com.ixvaza.maker.component.util.VerifyUtils
 import com.ixvaza.maker.mine.presenter.UserPresenter
 import com.ixvaza.maker.mine.repository.bean.request.VerifyPhonePwdRequest
 import com.ixvaza.maker.mine.view.BaseSuccessIView
-import com.ixvaza.maker.uikit.widget.ToastUtils
 import kotlinx.android.synthetic.main.activity_change_phone_pwd.*
 
 import java.lang.ref.WeakReference
@@ -44,17 +45,31 @@
     private var mPresenter: UserPresenter?=null
     private fun initListener() {
         id_change_phone_cancel?.setOnClickListener { finish() }
+        id_activity_login_edit_password?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only a message that is already shown follows the input; typing a password for
+                // the first time must not raise one.
+                if (id_activity_login_edit_password?.error != null){
+                    id_activity_login_edit_password?.error=passwordError(s?.toString())
+                }
+            }
+        })
         id_next?.setOnClickListener {
-            // The password is stored in the field when the button is clicked, so onSuccess
-            // forwards exactly the value that was verified.
-            pwd=id_activity_login_edit_password?.text.toString()
-            if (VerifyUtils.isNullOrEmpty(pwd)){
-                ToastUtils.longToast(AppContext.get(),resources.getString(R.string.text_please_input_pwd))
-                return@setOnClickListener
-            }else if (pwd?.length?:0 < 8){
-                ToastUtils.longToast(AppContext.get(),resources.getString(R.string.text_pwd_min_length))
+            val input=id_activity_login_edit_password?.text.toString()
+            val message=passwordError(input)
+            id_activity_login_edit_password?.error=message
+            if (message != null){
+                // The message text is displayed only while the field has focus.
+                id_activity_login_edit_password?.requestFocus()
                 return@setOnClickListener
             }
+            // Stored only after the local check, so a rejected attempt cannot replace the value
+            // whose verification is still pending and which onSuccess forwards.
+            pwd=input
             val request= VerifyPhonePwdRequest()
             request.adminPass=pwd
             request.linkPhone=phone
@@ -69,6 +84,16 @@
         lifecycle.addObserver(mPresenter!!)
     }
 
+    // Returns the message for a password that must not be sent, or null if it can be verified.
+    private fun passwordError(input: String?): String? {
+        if (VerifyUtils.isNullOrEmpty(input)){
+            return resources.getString(R.string.text_please_input_pwd)
+        }else if (input?.length?:0 < 8){
+            return resources.getString(R.string.text_pwd_min_length)
+        }
+        return null
+    }
+
     override fun onSuccess() {
         val bundle: Bundle = Bundle()
         bundle.putString("phone", phone)
